Image uploads give the app nothing to show while they run. Changing a vendor or user profile picture, or adding a product with its two photos, yields only the final result, so on a slow connection a screen cannot tell a moving upload from a stuck one. Callers should be able to ask, if they wish, for the percentage of image data sent so far and observe it the way they observe results. For a product, the figure should cover both photos together. Callers that do not ask must notice no difference, and the data sent must stay the same.

The three functions that carry files are updateProfileImage, updateUserProfileImage and addProduct. Each wraps its files with asRequestBody and hands the result to createFormData, and the only thing a caller receives is a LiveData<PojoLogin>. According to the comment at the top, that object gets its value solely through the endpoint's callback. Between starting the upload and that callback there is simply no signal.

The cause sits in the body itself. A body made by asRequestBody copies the file into the connection when the request is written and tells nobody how far it is. No amount of work in a view model can recover that number, because the counting has to happen where the bytes are handed over. So this file is the right place for it, as it is where the bodies are created.

The result LiveData is the wrong channel for progress. It is typed as PojoLogin, and its observers probably treat any value as the server's answer. Feeding intermediate values through it would mean inventing fake PojoLogin objects. A separate holder for the percentage keeps the two meanings apart, and the header comment's claim that this file never sets a value on the result stays true.

I let the caller supply that holder as a trailing progress parameter of type MutableLiveData<Int>?, with null as the default. Returning a pair of LiveData objects would be the other obvious shape, but it would change the return type for everyone. The vendor product view model already calls addProduct and returns its result directly, and with a defaulted last parameter that call keeps compiling and receives the same LiveData<PojoLogin>.

A plain lambda would also work, but the body is written on a background thread when the call is enqueued, and every caller would then have to move back to the main thread itself. LiveData already solves that through postValue, which is safe from any thread. It also merges values posted faster than the main thread can deliver them. For a percentage that is fine, since only the latest figure matters.

The counting goes into a small RequestBody subclass, ImageUploadBody. It asks the plain file body for its content type and length, so the part headers stay as they are: image/jpeg and the file's size. Only writeTo is its own: it reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each chunk to the sink and posts the new percentage. When progress is null the wrapper is not used at all and the part gets the plain asRequestBody result.

Today the same createFormData arrangement stands in both profile functions and twice in addProduct. Adding the choice of body to all four would repeat the branch four times, so I gather it in one private function, imagePart, which takes the field name and the file. The field names profile_image, imageOne and imageTwo are still given at the call, and the file name still comes from the file.

Products need more care than profile pictures, because two files go out in one request. If each body counted only itself, an observer would see 100 after the first photo and then a drop back to a small number. So addProduct adds the two lengths and passes the sum to both parts, and the second part starts from the length of the first. That relies on imageOne being written before imageTwo, which probably holds, since the service receives them in that order and a multipart body writes its parts in sequence.

Take a profile picture of 40000 bytes. Under the present lines the caller sees nothing until the response. With a holder passed, full chunks bring the running count to 8192, 16384, 24576, 32768 and finally 40000, so the posted values are 20, 40, 61, 81 and 100. Without a holder nothing is posted.

Now take a product with photos of 30000 and 10000 bytes. The total is 40000, so the first photo posts 20, 40, 61 and 75, and the second continues with 95 and 100. The text parts are not counted; they are tiny next to the images, and including them would tie the figure to multipart framing for no visible gain.

A few odd cases need a decision. A null mImagefile still throws NullPointerException before any request, because the !! stays at the call. An empty file posts nothing, as the loop body never runs. If a file grows between measuring and sending, the division is protected by a lower bound of one on the total, and the result is capped at 100. A missing file still fails when the body is opened, with the same kind of IOException as before.

The client may write a body again after a connection failure. Because the running count is a local variable inside writeTo, a second attempt starts again from its own offset, so the percentage falls back and climbs anew, which is honest. An interceptor that writes the body into a buffer, such as body-level logging, would make the figure run ahead of the network; whether the client has one still has to be checked.

The value 100 means that the last image bytes have been handed over, not that the server has accepted them. A screen must keep waiting for the PojoLogin result before it calls the upload done, and I say so in the comment on the new class. On the import side only okio's BufferedSink is needed, because it is the type writeTo receives; okio comes with okhttp as part of its public interface.

Tests should pin down the bytes first: writing the body with and without a holder into a buffer must give identical content, type and length. Then the posted values for the 40000-byte picture should be checked, and the product pair should never go down in one pass and should end at 100. A second writeTo on the same body should begin again at its starting offset. Last, an addProduct call without the new argument should still compile.

@@ -5,7 +5,9 @@
  * as read-only LiveData, before any response arrives. That LiveData is passed only to the
  * endpoint's callback object, and this file never sets a value on it, so any value observers get
  * comes through that callback. The only shared state is the service instance, built once when the
- * object is first used.
+ * object is first used. The three image uploads can also report the percentage of image data sent
+ * so far. That figure goes into a separate, optional holder supplied by the caller, never into the
+ * returned LiveData.
  */
 package app.com.hola_fish.services
 
@@ -73,6 +75,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.BufferedSink
+
 /**
  * Kotlin creates this singleton on first access, so the service below is built then and not at app
  * start. Every function returns a LiveData object of its own, so two calls never share results,
@@ -159,24 +163,21 @@
     }
 
 
+    // progress, if given, receives the percentage of the image sent so far.
     fun updateProfileImage(
         authToken: String,
         id: String,
-        mImagefile: File?
+        mImagefile: File?,
+        progress: MutableLiveData<Int>? = null
     ): LiveData<PojoLogin> {
         val dataSet = MutableLiveData<PojoLogin>()
 
         // The user id travels as a plain-text multipart part, next to the image part under the
         // form field "profile_image".
         val part1 = id.toRequestBody("text/plain".toMediaType())
-        // The file name is read with ?. first, but mImagefile!! in the third argument still throws
-        // NullPointerException for a null file. That happens before any request is made, despite
-        // the nullable parameter type.
-        val part2 = MultipartBody.Part.createFormData(
-            "profile_image",
-            mImagefile?.name,
-            mImagefile!!.asRequestBody("image/jpeg".toMediaType())
-        )
+        // mImagefile!! throws NullPointerException for a null file. That happens before any
+        // request is made, despite the nullable parameter type.
+        val part2 = imagePart("profile_image", mImagefile!!, progress)
 
         // authToken is passed unchanged. Whatever prefix the server expects must already be in it,
         // unlike the functions from getUserByID on, which prepend "Bearer ".
@@ -189,10 +190,12 @@
         return dataSet
     }
 
+    // progress, if given, receives the percentage of the image sent so far.
     fun updateUserProfileImage(
         authToken: String,
         id: String,
-        mImagefile: File?
+        mImagefile: File?,
+        progress: MutableLiveData<Int>? = null
     ): LiveData<PojoLogin> {
         val dataSet = MutableLiveData<PojoLogin>()
 
@@ -200,11 +203,7 @@
         val part1 = id.toRequestBody("text/plain".toMediaType())
         // Same part layout as updateProfileImage. Only the service method and callback differ, so
         // the two stay independent if one endpoint's fields change.
-        val part2 = MultipartBody.Part.createFormData(
-            "profile_image",
-            mImagefile?.name,
-            mImagefile!!.asRequestBody("image/jpeg".toMediaType())
-        )
+        val part2 = imagePart("profile_image", mImagefile!!, progress)
 
         apiInterface.updateUserImage(
             authToken,
@@ -569,7 +568,9 @@
         price: String,
         description: String,
         mImage1: File,
-        mImage2: File
+        mImage2: File,
+        // If given, receives the percentage sent so far, counted over both images together.
+        progress: MutableLiveData<Int>? = null
     ): LiveData<PojoLogin> {
         val dataSet = MutableLiveData<PojoLogin>()
 
@@ -589,19 +590,15 @@
         // The fixed text "vendor" is always sent. Callers cannot change it.
         val part7: RequestBody =
             "vendor".toRequestBody("text/plain".toMediaType())
-        // asRequestBody reads the file when the request body is written, not here, so the file
-        // must still exist and be readable when the request goes out. Both images are labelled
-        // image/jpeg, whatever their real format.
-        val part8 = MultipartBody.Part.createFormData(
-            "imageOne",
-            mImage1.name,
-            mImage1.asRequestBody("image/jpeg".toMediaType())
-        )
-        val part9 = MultipartBody.Part.createFormData(
-            "imageTwo",
-            mImage2.name,
-            mImage2.asRequestBody("image/jpeg".toMediaType())
-        )
+        // The files are read when the request body is written, not here, so they must still exist
+        // and be readable when the request goes out. Both images are labelled image/jpeg,
+        // whatever their real format.
+        // The sizes are added up so that progress climbs once over the pair, with imageTwo
+        // starting where imageOne ends.
+        val firstBytes = mImage1.length()
+        val totalBytes = firstBytes + mImage2.length()
+        val part8 = imagePart("imageOne", mImage1, progress, 0L, totalBytes)
+        val part9 = imagePart("imageTwo", mImage2, progress, firstBytes, totalBytes)
 
         // The service receives the two image parts before the constant part7. This order must
         // match the service method's parameter list, not the order in which the parts were built
@@ -739,3 +736,63 @@
         return dataSet
     }
 }
+
+/**
+ * Builds one image part, always labelled image/jpeg. Without a progress holder the part carries the
+ * plain file body. With one, the same bytes are sent and counted on the way. When several images
+ * share a request, sentBefore is the size of the images ahead of this one and total the size of all.
+ */
+private fun imagePart(
+    fieldName: String,
+    image: File,
+    progress: MutableLiveData<Int>?,
+    sentBefore: Long = 0L,
+    total: Long = image.length()
+): MultipartBody.Part {
+    val plainBody = image.asRequestBody("image/jpeg".toMediaType())
+    val body: RequestBody = if (progress == null) {
+        plainBody
+    } else {
+        ImageUploadBody(image, plainBody, progress, sentBefore, total)
+    }
+    return MultipartBody.Part.createFormData(fieldName, image.name, body)
+}
+
+/**
+ * File body that posts the percentage sent to progress. A value of 100 means the last image bytes
+ * were handed over, not that the server accepted them. If the client writes the body again after a
+ * connection failure, the count starts over from sentBefore.
+ */
+private class ImageUploadBody(
+    private val image: File,
+    private val plainBody: RequestBody,
+    private val progress: MutableLiveData<Int>,
+    private val sentBefore: Long,
+    private val total: Long
+) : RequestBody() {
+
+    override fun contentType() = plainBody.contentType()
+
+    override fun contentLength() = plainBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = sentBefore
+        var lastPercent = -1
+        image.inputStream().use { input ->
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                // The bounds only matter if a file changes size after it was measured.
+                val percent = (sent * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    // Runs on a background thread, so postValue and not setValue.
+                    progress.postValue(percent)
+                    lastPercent = percent
+                }
+                read = input.read(chunk)
+            }
+        }
+    }
+}
